On the filter screen, chosen options and ranges are only dropped all together when the category changes. Someone who wants to start over within the same category has to undo each choice by hand. Let the screen clear them in one step, and let it know whether there is anything to clear.

Today the code that drops every option and range is the tail of selectCategory. Its comment ties it to a category change, including clearing the category, so a reset cannot be asked for on its own. Passing the current category again is probably no way round this, because a reselection most likely returns before it reaches the tail. Passing null would drop the category as well, which is not what someone starting over within it wants.

The reset steps already exist, so I give them their own public function, clearSelections, and let selectCategory call it at the point where the steps ran before. A second copy of the clear calls would be the alternative, but it would drift as soon as a new searchable field is added. Category changes keep their order of work, and the fragment's calls to restoreCategory and restartProductCount are not affected.

The screen also needs to know when a clear action makes sense, which hasSelections answers. For selectedRanges, a plain emptiness check is enough, because updateRange removes a field once both of its bounds are empty. For selectedOptions I look inside each list, because deselecting the last option of a field probably leaves an empty list behind. With selectedOptions holding taste mapped to an empty list and no ranges, a check on the map alone would give true, whereas hasSelections gives false. With a capacity range whose start is "5", it gives true, and after clearSelections it gives false while category is unchanged.

hasSelections is computed on each read and is not observable, so the screen has to read it again after a change and redraw its rows after a clear. It still has to be checked that every input field being cleared also has an entry in one of the two maps when it is set. A test should pin down that clearSelections empties both maps and the matching input fields, that the category code in searchInput survives, and that an empty option list does not count as a selection.

@@ -57,6 +57,12 @@
    */
   val selectedRanges = linkedMapOf<Cat.SearchField, Cat.SearchInput.RangeValue>()
 
+  /**
+   * Whether any option or range is chosen. A field whose option list is empty does not count.
+   */
+  val hasSelections: Boolean
+    get() = selectedRanges.isNotEmpty() || selectedOptions.values.any { it.isNotEmpty() }
+
   var searchJob: Job? = null
 
   var rangeBuilder: Cat.SearchInput.RangeValue.Builder = Cat.SearchInput.RangeValue.newBuilder()
@@ -158,6 +164,14 @@
 
     // Any category change, including clearing the category, drops every option and range chosen
     // under the old category before recounting.
+    clearSelections()
+  }
+
+  /**
+   * Drops every chosen option and range and recounts. The category, its filter list and the sort
+   * order stay as they are.
+   */
+  fun clearSelections() {
     searchInput.clearCapacity()
     searchInput.clearTaste()
     searchInput.clearLocality()
